When an installer assigns or unassigns a panel and the attempt fails, the log says nothing about why. An HTTP 500 with an HTML page, a lost connection, a reply that never arrives and a status the app does not know all leave no trace, so a failed attempt on a device cannot be diagnosed. Both installer operations should log how each request ended: the HTTP code and status of a reply, the exception behind a connection failure, or the fact that the request was cancelled. Tokens, panel serials and reply bodies must stay out of the log messages. What the user sees must not change.

Both installer operations wrap a Retrofit callback in a continuation. In `onResponse`, the body is read from either `body()` or `errorBody()`, parsed as `VerifyInstallerResponse`, and packed into an `ApiResponse` with the code and headers. In `onFailure`, the throwable is reduced to `t.localizedMessage` inside an `ApiResponse` with code 0 and null data. Nothing in either callback is written to the log.

That matters because the detail is lost right after this point. The comment above `onFailure` says that a transport failure ends with a null status and that the else branch reports failure, and an unreadable reply leads to the same null. `ReplacePanelDialog` and `InstallerAccessSiteLoginFragment` only get a success flag and a message, which they pass to `showResult`. So neither the user nor a developer reading the device log can tell a server error from a missing network.

The callbacks are the right place for the logging. Only there are the HTTP code, the parsed model and the original throwable all at hand. Logging later, where the status is evaluated, would catch an unknown status, but the exception type and stack trace would already be gone. I also want the entry written before `resumeIfActive`, so that it precedes anything the resumed coroutine does. For that reason I parse the body into a local `data` first, log it, and then hand the same object to `ApiResponse`. The parsing still happens once, in the same callback, with the same arguments.

Take a reply with HTTP 500 and an HTML body. Today it is parsed, presumably to null, and passed on silently. With the new lines the assign operation logs a warning, "Assign panel: HTTP 500, no status could be read from the reply", and then resumes with the same values as before. A 200 reply with status 2 logs "Assign panel: HTTP 200, status 2" at info level. I treat 1 and 2 as the expected answers and everything else as a warning. If `status` turns out to be a non-null number in the model, a missing field would probably show up as "unknown status 0", which is still clear enough.

For failures, suppose the connection drops with a `SocketException`. Today only its localized message survives, inside the `ApiResponse`. The new entry reads "Unassign panel: request failed with SocketException" and carries the throwable. I put the class name into the message because some Android versions print no stack trace for an `UnknownHostException`, and offline devices are the most likely case.

Cancellation needs its own branch. The surrounding coroutine probably cancels the call when it stops waiting, and Retrofit then invokes `onFailure` with an exception that merely says the call was cancelled. Logged like a network error, that would mislead, so I check `call.isCanceled` and write "cancelled while waiting for a reply" instead. This also means that the timeout case leaves a trace without any further code. A genuine connection error that coincides with the cancellation would be labelled as cancelled, which I accept.

The messages contain only the operation name, the HTTP code, the status and the exception class. The bearer token, the site token, the serial and the body stay out of them, because logs get copied into support mails. Both operations share two private functions, so the wording cannot drift apart, and the operation name tells the entries apart. The tag is a private constant, so nothing changes for other classes.

A test should feed the callback a 500 with an unreadable body, a 200 with status 1, a 200 with an unknown status, an `IOException`, and a cancelled call, for both operations. It should check the level and text of each entry and confirm that no message contains the token or the serial used. It should also check that the listener gets the same flag and message as today. Plain JVM tests need `Log` to be stubbed, since the real one exists only on Android.

@@ -10,6 +10,7 @@
 package com.renvotra.gold.Managers
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.renvotra.R
 import com.renvotra.gold.Databases.SitesRepository
@@ -134,11 +135,13 @@
                             } else {
                                 response.errorBody()?.string()
                             }
+                            val data = BasicConvertibleObject.fromJSON(body, VerifyInstallerResponse::class.java)
+                            logInstallerReply("Assign panel", response.code(), data)
                             continuation.resumeIfActive(
                                 ApiResponse<VerifyInstallerResponse>(
                                     response.code(),
                                     response.headers(),
-                                    BasicConvertibleObject.fromJSON(body, VerifyInstallerResponse::class.java),
+                                    data,
                                     null
                                 )
                             )
@@ -147,6 +150,7 @@
                         // A transport failure yields code 0 and null data. Its status is then
                         // null, and the else branch reports failure.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            logInstallerFailure("Assign panel", call, t)
                             continuation.resumeIfActive(
                                 ApiResponse<VerifyInstallerResponse>(0, null, null, t.localizedMessage)
                             )
@@ -218,17 +222,20 @@
                             } else {
                                 response.errorBody()?.string()
                             }
+                            val data = BasicConvertibleObject.fromJSON(body, VerifyInstallerResponse::class.java)
+                            logInstallerReply("Unassign panel", response.code(), data)
                             continuation.resumeIfActive(
                                 ApiResponse<VerifyInstallerResponse>(
                                     response.code(),
                                     response.headers(),
-                                    BasicConvertibleObject.fromJSON(body, VerifyInstallerResponse::class.java),
+                                    data,
                                     null
                                 )
                             )
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            logInstallerFailure("Unassign panel", call, t)
                             continuation.resumeIfActive(
                                 ApiResponse<VerifyInstallerResponse>(0, null, null, t.localizedMessage)
                             )
@@ -305,6 +312,35 @@
     }
 
     /**
+     * Logs the server's answer to an installer request. Statuses 1 and 2 are expected answers; a
+     * missing or unknown status ends in the general failure message, so it is logged as a warning.
+     * Tokens, serials and the reply body are deliberately left out.
+     */
+    private fun logInstallerReply(action: String, httpCode: Int, data: VerifyInstallerResponse?) {
+        when (val status = data?.status) {
+            1, 2 -> Log.i(TAG, "$action: HTTP $httpCode, status $status")
+            null -> Log.w(TAG, "$action: HTTP $httpCode, no status could be read from the reply")
+            else -> Log.w(TAG, "$action: HTTP $httpCode, unknown status $status")
+        }
+    }
+
+    /**
+     * Logs why an installer request got no answer. Giving up on the wait cancels the call, which
+     * also ends in onFailure, so that case is kept apart from real transport errors.
+     */
+    private fun logInstallerFailure(action: String, call: Call<ResponseBody>, error: Throwable) {
+        if (call.isCanceled) {
+            Log.w(TAG, "$action: cancelled while waiting for a reply")
+        } else {
+            Log.w(TAG, "$action: request failed with ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReplacePanelHelper"
+    }
+
+    /**
      * The message parameter is nullable, but deliverResult always passes a non-null string.
      */
     interface OnCompletionListener {
